Comparing a table item with another item goes wrong on bad input in two ways. If the other item is not a table, the comparison can crash with a ClassCastException. If a row height or column width is NaN on one side only, the two sizes count as unchanged, so a real difference is missed. An edit check should neither crash nor overlook a change. Both cases should be reported as an edit, while two NaN sizes in the same position still count as equal. The existing 0.3 tolerance for ordinary sizes must stay as it is.

isEdit answers a yes or no question: does the other item differ from this table? Two kinds of input break that contract today. The first is an argument of another type. The parameter is declared as BaseItemModuleEx, so the compiler accepts any item, but the unchecked cast to TableItemModule throws ClassCastException for everything that is not a table. The comment above the cast admits this. The base item check runs first, according to the header comment, and it probably catches many mismatched items by returning true. I still have to check whether it compares item types, and this method should not depend on it.

The second kind is a NaN size. Row heights and column widths are compared with kotlin.math.abs of the difference, and the result counts as an edit when it is at least 0.3f. Any subtraction that involves NaN gives NaN, and NaN >= 0.3f is false. A size that turned into NaN is therefore treated as if it lay within the tolerance. This failure is worse than the crash in one respect, because nothing signals it: the caller is simply told that this size has not changed.

Take a row height of 20.0 in this table and NaN at the same index in the other. The present condition evaluates NaN >= 0.3f, gets false, and the loop moves on to the next row. With the new check the NaN is recognised before any subtraction, exactly one side is NaN, and isEdit returns true. For ordinary values nothing moves: 20.0 against 20.2 differs by about 0.2 and still passes, and 20.0 against 20.5 differs by 0.5 and still reports an edit.

For the wrong type I considered keeping an exception and only giving it a better message, for example through require. That would point a developer to the bad call more clearly, but the user would still lose the running operation over a question that has an obvious answer. An item that is not a table differs from this table, so true is simply correct. A safe cast with an early return expresses that in one line, and compareTableModule keeps its non-null type for all the comparisons after it. The price is that a caller passing the wrong item by mistake no longer gets a loud failure, and I accept that for a method that only reports differences.

For NaN the tempting shortcut is to invert the condition, so that anything not known to be below 0.3f counts as an edit. That goes too far. Two tables that both hold NaN at the same position would then always look edited, even when one is a plain copy of the other. It would also change the result for two infinite sizes of the same sign, whose difference is NaN and which pass as equal today. So the rule is explicit: NaN on one side only is an edit, NaN on both sides is not, and everything else goes through the existing tolerance.

Rows and columns need exactly the same rule, so I put it in one private function, isSizeEdit, which both loops call. Writing the NaN test twice inline would make it easy for the two loops to drift apart later. The explanation of the 0.3 tolerance moves there too, because that is where the threshold now lives. The list size checks before the loops stay as they are, so indexing remains safe.

Compatibility looks good. TemplateModuleLocal builds TableItemModule from JSON, and other code creates it through its constructor, so the properties and the constructor must not change, and they do not. The signature of isEdit is the same as well. Callers can notice only two things: true instead of ClassCastException, and true for a size that is NaN on one side. The comment that announces the exception becomes false and has to go, and the header comment should state the new rule.

A test should compare a table with an item of another type whose base fields match, so that the base check does not decide the result first, and expect true. It should then cover a NaN row height against 20.0 in both directions, the same for a column width, and NaN against NaN expecting false when everything else matches. The pairs 20.0 with 20.2 and 20.0 with 20.5 should pin the unchanged tolerance for both lists.

@@ -3,6 +3,8 @@
  * list of merged regions, and decides whether another table item differs from it. isEdit first
  * defers to the base item check. It then compares grid shape, sizes and line style, and finally
  * each cell and merged region pairwise by list position, stopping at the first difference.
+ * An item that is not a table counts as different, and so does a row height or column width that
+ * is NaN on one side only.
  */
 package com.ixlebex.appframework_library.common.module.template.item.table
 
@@ -30,9 +32,9 @@
             return true
         }
 
-        // The argument must be a TableItemModule; any other type makes this cast throw
-        // ClassCastException.
-        val compareTableModule = compareItemModuleEx as TableItemModule
+        // The base check may let an item of another type through. Such an item can never equal
+        // this table, so it is reported as an edit instead of failing on the cast.
+        val compareTableModule = compareItemModuleEx as? TableItemModule ?: return true
 
         if (compareTableModule.row != this.row) {
             return true
@@ -46,9 +48,7 @@
             return true
         }else{
             for (i in 0..<compareTableModule.rowHeight.size) {
-                // Sizes within 0.3 count as unchanged: 20.0 against 20.2 differs by 0.2 and
-                // passes, while 20.0 against 20.5 differs by 0.5 and reports an edit.
-                if(kotlin.math.abs(compareTableModule.rowHeight[i] - this.rowHeight[i]) >= 0.3f) {
+                if (isSizeEdit(compareTableModule.rowHeight[i], this.rowHeight[i])) {
                     return true
                 }
             }
@@ -58,7 +58,7 @@
             return true
         }else{
             for (i in 0..<compareTableModule.columnWidth.size) {
-                if (kotlin.math.abs(compareTableModule.columnWidth[i] - this.columnWidth[i]) >= 0.3f) {
+                if (isSizeEdit(compareTableModule.columnWidth[i], this.columnWidth[i])) {
                     return true
                 }
             }
@@ -99,4 +99,19 @@
         return false
     }
 
+    /**
+     * Decides whether two row heights or two column widths differ enough to count as an edit.
+     */
+    private fun isSizeEdit(compareSize: Float, currentSize: Float): Boolean {
+        // A difference that involves NaN is NaN itself and never reaches the threshold below, so
+        // NaN is handled first. On one side only it is an edit, on both sides it is no change.
+        if (compareSize.isNaN() || currentSize.isNaN()) {
+            return compareSize.isNaN() != currentSize.isNaN()
+        }
+
+        // Sizes within 0.3 count as unchanged: 20.0 against 20.2 differs by 0.2 and
+        // passes, while 20.0 against 20.5 differs by 0.5 and reports an edit.
+        return kotlin.math.abs(compareSize - currentSize) >= 0.3f
+    }
+
 }
